The table of removal failure reasons sizes each column from its row contents alone, so the column headings are ignored. The first column holds only short row numbers and comes out a few pixels wider than a digit, which cuts off any heading longer than that. The reason column has the same problem when every reason is short. Each column should be wide enough for its heading as well as its widest entry, in every language the headings are translated into. Columns whose contents are already wider than the heading should keep their present width.

The width of each column comes from two running maxima, idxWidth and reasonWidth. The first grows with the string width of nRow+1, the second with the width of m_reasons[nRow].reason. After the loop each is passed to setColumnWidth with 10 pixels added. The heading texts, messages 1012 and 1013 from the bundle, go straight into an anonymous array for the ArrayOneDDataSource and are never measured. Nothing in the width calculation knows that a heading sits above the cells.

The number column suffers most, because its cells are one or two digits in any realistic case. Suppose there are three reasons, the widest digit measures 7 pixels and the heading measures 30. Today the column is set to 7 + 10 = 17 pixels, so almost half the heading has no room. With the heading included, the larger of 30 and 7 is taken and the column becomes 40 pixels. If the widest reason is 220 pixels and its heading 50, that column is 230 pixels both before and after, which is right: a column that already fits must not move.

The reason column can fail too, only less often. If the only reason measures 40 pixels and its heading 90, the column is 50 pixels now and becomes 100. The headings come from a message bundle, so their length varies with the locale, and a fixed minimum width would be a guess that suits one language and fails in another. Measuring the actual text is the only approach that holds for all of them.

To measure the headings I need them where the widths are set. I could ask the bundle for the same two messages again in initControls, but then two places would have to agree on which key belongs to which column. I prefer to keep the strings in a field, m_columnLabels, filled in addControls and indexed by INSTANCE_COLUMN_IDX and REASON_COLUMN_IDX. The header data source is then built from that same array, so the text shown and the text measured cannot drift apart. The order of the headings on screen stays as it is, provided the two index constants follow the column order, which their use in the setData and setColumnWidth calls already requires.

For the calculation I leave the loop's maxima alone, since they correctly describe the widest cell, and move the last step into a small method, fitColumn. It takes the column, its widest cell and the font metrics, compares the cell width with the heading width and applies the same 10 pixel margin. Seeding the two maxima with the heading widths would give the same numbers, but the variables would then mix cells and headings, and the rule would be written out once per column. One method states it once for both.

This makes initControls depend on one more thing that addControls prepares. The constructor already calls them in that order, and its comment explains why by naming m_mcwErrors and m_dataSource. That comment has to name m_columnLabels too, otherwise someone reordering the calls would be working from an incomplete reason. The comment inside the loop also needs changing, because it says a column ends up as wide as its widest string plus 10 pixels, and that is no longer the whole rule.

One limit remains: the headings are measured with the metrics that the cells use. If the header is drawn in a heavier font, its text is slightly wider than measured, and the 10 pixel margin probably absorbs that for short headings. This still has to be checked on screen with the longest translation. An empty list of reasons also benefits, since the loop then contributes no cell widths at all and the headings alone decide the size. VtcnCommandHandler creates this dialog, and nothing changes for it because the constructor keeps its parameters.

A test should pin down the width of each column in three situations: a heading wider than every cell, a cell wider than the heading, and no reasons at all. In the first and last the width should be the heading's measured width plus 10, in the second the cell's width plus 10. Expected values should be computed from the same font metrics rather than written as constants, since pixel widths differ between platforms. It is also worth checking that the two headings still appear over their own columns.

@@ -56,6 +56,10 @@
 	MultiColumnWidget					m_mcwErrors;
 	ArrayTwoDDataSource				m_dataSource;
 	/**
+	 * Header texts, indexed by column. The table shows them and the column widths allow for them.
+	 */
+	String[]								m_columnLabels = null;
+	/**
 	 * Chooses between the plain error view and the variant with Cancel and a forced-removal path.
 	 * It is set only in the constructor.
 	 */
@@ -107,8 +111,8 @@
 
 		setLocation(loc.x + 80, loc.y + 80);
 
-		// addControls must run first, because initControls reads m_mcwErrors and m_dataSource,
-		// which are created there.
+		// addControls must run first, because initControls reads m_mcwErrors, m_dataSource and
+		// m_columnLabels, which are created there.
 		addControls();
 		initControls();
 		
@@ -156,9 +160,12 @@
 		m_dataSource = new ArrayTwoDDataSource(NUM_OF_COLUMNS, m_reasons.length);
 
 		// Column headers come from the Vtc message bundle, using the dialog's locale.
-		ArrayOneDDataSource columnLabels =
-			new ArrayOneDDataSource(new String [] {msgBundle.getMessage("1012", false),
-											msgBundle.getMessage("1013", false)});
+		// They are kept so that initControls can measure the same texts.
+		m_columnLabels = new String[NUM_OF_COLUMNS];
+		m_columnLabels[INSTANCE_COLUMN_IDX] = msgBundle.getMessage("1012", false);
+		m_columnLabels[REASON_COLUMN_IDX] = msgBundle.getMessage("1013", false);
+
+		ArrayOneDDataSource columnLabels = new ArrayOneDDataSource(m_columnLabels);
 
 		m_mcwErrors = new MultiColumnWidget(m_dataSource, columnLabels, null, _innerPanel);
 		m_mcwErrors.setHDisplayPolicy(0);
@@ -210,16 +217,28 @@
 
 			m_dataSource.setData(REASON_COLUMN_IDX, nRow, m_reasons[nRow].reason);
 
-			// Each column ends up as wide as its widest string plus 10 pixels. For example, a
-			// widest reason of 220 pixels gives a 230-pixel column.
+			// Only the widest cell of each column is tracked here. fitColumn compares it with
+			// the header and adds the margin.
 			idxWidth = Math.max(fm.stringWidth(Integer.toString(nRow+1)), idxWidth);
 			reasonWidth = Math.max(fm.stringWidth(m_reasons[nRow].reason),
 									reasonWidth);
 		}
 
-		m_mcwErrors.getTable().setColumnWidth(INSTANCE_COLUMN_IDX, idxWidth + 10);
-		m_mcwErrors.getTable().setColumnWidth(REASON_COLUMN_IDX, reasonWidth + 10);
+		fitColumn(INSTANCE_COLUMN_IDX, idxWidth, fm);
+		fitColumn(REASON_COLUMN_IDX, reasonWidth, fm);
 		m_mcwErrors.getTable().setScrollByColumn(false);
+	}
+
+	/**
+	 * Makes a column as wide as its header or its widest cell, whichever is wider, plus 10
+	 * pixels. For example, a 30-pixel header over 7-pixel numbers gives a 40-pixel column.
+	 */
+	private void fitColumn(int p_column, int p_cellWidth, FontMetrics p_fm)
+	{
+		int			headerWidth = p_fm.stringWidth(m_columnLabels[p_column]);
+
+		m_mcwErrors.getTable().setColumnWidth(p_column,
+									Math.max(headerWidth, p_cellWidth) + 10);
 	}
 
 
